An app that sends interactive messages through sendCustomCmdMsg has to choose a channel type from 0 to 63, but many of those numbers are already taken by the streaming protocols. The only record of which ones is prose in the method's comment, in hexadecimal, so each app copies the list by hand and can easily pick a taken number. Let an app ask the SDK, without creating an engine, whether a given type is free to use. Numbers outside the range count as not free. Sending itself must behave exactly as it does today.

The contract of sendCustomCmdMsg is unusual: type is a plain int, its legal range is 0 to 63, and part of that range is off limits. The comment explains that the type has 6 bits, is shared with custom SEI and is not passed through completely transparently, then lists the numbers that cannot be used in three groups. Nothing in the declaration lets a program use that knowledge. An app that wants to check a configured channel type has to transcribe the hexadecimal values itself.

The groups also overlap, which makes hand copying more awkward. FLV RTMP takes 0x5, 0x8, 0x9 and 0x12. The bridge server group takes twelve values, and 0x05 and 0x12 appear there again. The HLS group adds 0x15. Together that is fifteen distinct numbers. The comment, however, says 22 numbers are occupied, and I cannot derive that figure from the list. It may count SEI numbers that are not spelled out, so that needs checking with whoever owns the protocol. I leave the figure alone and make the new documentation say that the answer covers only the numbers listed in the comment.

I want a static query, isCustomCmdTypeAvailable, declared right after sendCustomCmdMsg. Static suits it because the answer depends on the number alone, so an app can validate its configuration before any engine exists. It also matters that it has a body: BLiveImpl extends this class, and another abstract method would oblige it to supply an implementation for something that has nothing to do with engine state.

The alternative is to make sendCustomCmdMsg refuse reserved types. I decide against it, because an app that sends on such a number today would suddenly get a different result, and whether the implementation already filters anything still has to be checked. A question the caller may ask changes nothing for existing callers. For the same reason the signature of sendCustomCmdMsg stays untouched, and only its comment gains a pointer to the query.

For the table I use one long per group, with one bit per type, and a union of the three. A type has 6 bits and a long has 64, so the fit is exact. A single switch would reject 0x05 and 0x12 as duplicate labels, which would force me to merge the groups and lose the match with the comment. With masks, the overlap simply disappears in the union, and each constant can be compared with its line in the documentation. They stay private, since callers need the answer and not the representation.

The range check has to come first, and not only for form. Java uses just the low six bits of the distance when it shifts a long, so 1L << 65 equals 1L << 1. Without the check, 65 would be reported as available because 1 is. Likewise -1 would land on bit 63, which no group claims, and would also pass. With the check both give false, as does 64.

Some values show the difference. Today an app holding type 18 has only the comment to tell it that 0x12 is taken; the query returns false for it, since its bit is set in two groups. Type 21 is 0x15 and also gives false. Type 1 gives true, and so does 63, the upper end of the range. Type 0 is in range but belongs to the bridge server group, so it gives false, which matters because zero is what an int field holds when nobody sets it.

A test should pin the complete set instead of a few samples: walk 0 to 63 and compare the rejected numbers with the fifteen distinct documented ones, leaving 49 accepted. It should then cover -1, 64 and 65 to hold the boundary and the wrap-around. If the protocol list ever grows, the comment and the masks must change together, so I say that beside the constants.

@@ -21,6 +21,27 @@
 public abstract class BLive {
 
     /**
+     * Range of the 6-bit channel type taken by sendCustomCmdMsg
+     */
+    private static final int CUSTOM_CMD_TYPE_MIN = 0;
+    private static final int CUSTOM_CMD_TYPE_MAX = 63;
+
+    // Channel types that sendCustomCmdMsg documents as occupied, one bit per type. The groups
+    // mirror the list in its comment, so keep both in step; a type may appear in several groups.
+    private static final long CMD_TYPES_FLV_RTMP =
+            1L << 0x05 | 1L << 0x08 | 1L << 0x09 | 1L << 0x12;
+
+    private static final long CMD_TYPES_BRIDGE_SERVER =
+            1L | 1L << 0x04 | 1L << 0x05 | 1L << 0x06
+                    | 1L << 0x07 | 1L << 0x0A | 1L << 0x10 | 1L << 0x12
+                    | 1L << 0x16 | 1L << 0x20 | 1L << 0x24 | 1L << 0x30;
+
+    private static final long CMD_TYPES_HLS = 1L << 0x15;
+
+    private static final long CMD_TYPES_RESERVED =
+            CMD_TYPES_FLV_RTMP | CMD_TYPES_BRIDGE_SERVER | CMD_TYPES_HLS;
+
+    /**
      * Create BLiveEngine instance
      *
      * @param appContext application context
@@ -291,7 +312,7 @@
      *
      * @param type     信令通道类型 0 ~ 63，<br/>
      *                 实际上有6bit，与自定义 SEI 共用，并不完全透传，所以 0 ~ 63 将被占用 22 个，剩下的数字均可以使用除
-     *                 SEI 已占用数字，下列数字不能使用：
+     *                 SEI 已占用数字，下列数字不能使用（可通过 {@link #isCustomCmdTypeAvailable(int)} 判断）：
      *                 FLV RTMP ：0x5 0x8 0x9 0x12
      *                 X5_BridgeServer ：0 0x04 0x05 0x06 0x07 0x0A 0x10 0x12 0x16 0x20 0x24 0x30
      *                 HLS AV_PACKET_DATA_AFD：0x15
@@ -302,6 +323,24 @@
     public abstract boolean sendCustomCmdMsg(int type, byte[] msg, boolean reliable, boolean ordered);
 
     /**
+     * Check whether a channel type can be used for sendCustomCmdMsg
+     * <p>
+     * 判断信令通道类型是否可用，仅依据 {@link #sendCustomCmdMsg(int, byte[], boolean, boolean)}
+     * 注释中列出的已占用数字，无需创建 BLiveEngine 实例即可调用
+     *
+     * @param type 信令通道类型
+     * @return true-可用, false-已被占用或不在 0 ~ 63 范围内
+     */
+    public static boolean isCustomCmdTypeAvailable(int type) {
+        // A long shift only uses the low 6 bits of its distance, so without this check 65 would
+        // be treated as 1.
+        if (type < CUSTOM_CMD_TYPE_MIN || type > CUSTOM_CMD_TYPE_MAX) {
+            return false;
+        }
+        return (CMD_TYPES_RESERVED & (1L << type)) == 0;
+    }
+
+    /**
      * Set current local audio capture volume
      * <p>
      * <p>
